When the guide shows a tip, it never plans a wake-up for that tip's next showing. Best times are read before the showing is counted, and a tip whose window is open now contributes nothing to the next wake-up. If counting moves that tip to a later best time, the guide either sets no wake-up at all or sets one for another tip that may come too late. Recurring tips can therefore be missed. The wake-up should be for the earliest best time still ahead once the current showings are counted. What is displayed and counted now must stay the same.

handleTips does two jobs in one loop. For each tip that can be shown it reads the best time once. If that time is ahead, it is folded into nextTimeToHandleTips. Otherwise, if the window is still open, the tip is displayed and its showing is counted through incrementShowCount. The branches exclude each other, so a tip displayed in this call never has a say in when the guide wakes next. The wake-up rests on best times as they stood before the call counted anything.

That matters because a tip's best time is evidently not fixed. The guard before displayTip compares the best time of the last displayed showing with the present one, and displays again when they differ. That check only makes sense if one tip can have several best times over its life. The likeliest thing to move it is the show count, which this loop has just raised. I infer that from the guard and the counter, and the tip implementations are worth checking to confirm it. If a tip's best time never moves, the new behaviour gives the same wake-up as today.

Take a call at 1000 with one tip whose best time is 900 and duration 300, and suppose counting its showing moves the best time to 5000. Today 900 is not after 1000, and 1000 is below 1200, so the tip is displayed and counted. nextTimeToHandleTips stays at Long.MAX_VALUE, and scheduleWakeup is not called. With the new lines the tip is displayed and counted just the same, then its best time is read again as 5000, and the scheduler gets 1000 and 5000. Add a second tip with best time 8000 and today's wake-up goes to 8000, by which time the first tip's window, 5000 to 5300 if its duration holds, has closed. The new result is 5000.

The smallest remedy would be to read getBestTime again right after incrementShowCount, inside the same branch. I don't favour it, because it trusts the tip object in hand to reflect the new count, and the tracker may well hand out values fixed when getTips was called. It would also need a second canBeShown check there, since that showing may have been the last one allowed. A separate pass over a fresh getTips, after all showings are counted, covers both cases and states the rule plainly: the earliest best time ahead among tips that can still be shown. The cost is one more walk over what is probably a short list.

With the search for the next time moved into its own method, the display loop needs only the window test: best time at or before now, and now before best time plus duration. Those are the bounds the old branches gave together, so a tip whose best time equals the current time is still displayed, and one whose window ends exactly now still is not. The map must go on recording the best time read before counting, because that is the showing just displayed. I add a short comment there so nobody later swaps in a fresh read.

Some cases stay quiet on purpose. A tip that has used up its showings fails canBeShown in the second pass and asks for nothing. A tip whose best time still lies at or before the current time after counting adds no wake-up, as today. If nothing lies ahead, the search returns Long.MAX_VALUE and the scheduler is left alone, also as today. AppGuideManager builds the guide from a tracker, a displayer and a scheduler, and that call is unaffected.

A test should use a fake tracker whose tip moves from 900 to 5000 when counted, and expect one display, one count and a wake-up at 5000. A variant with the other tip at 8000 should still expect 5000. Another should let the tip become unshowable after counting and expect no wake-up for it. It is worth running these with a tracker that returns fresh tip objects on each getTips as well as one that returns live ones. The class comment also has to say that the wake-up is worked out after counting.

@@ -13,7 +13,8 @@
 
 /**
  * Shows each tip whose window holds the current time, counting the showing in the tracker, and
- * asks the scheduler to wake it up at the next tip's best time.
+ * then asks the scheduler to wake it up at the earliest best time still ahead. That time is
+ * worked out after the showings are counted, so it covers the next showing of a tip just shown.
  */
 public class AppGuide implements IAppGuide {
 
@@ -36,23 +37,23 @@
 
     @Override
     public synchronized void handleTips(long currentTime) {
-        long nextTimeToHandleTips = Long.MAX_VALUE;
         for (ITip tip : mTipTracker.getTips()) {
             if (!tip.canBeShown()) {
                 continue;
             }
             long bestTime = tip.getBestTime();
-            if (bestTime > currentTime) {
-                nextTimeToHandleTips = Math.min(nextTimeToHandleTips, bestTime);
-            } else if (currentTime < bestTime + tip.getDuration()) {
+            if (bestTime <= currentTime && currentTime < bestTime + tip.getDuration()) {
                 Long displayedBestTime = mDisplayedBestTimes.get(tip.getUid());
                 if (displayedBestTime == null || displayedBestTime != bestTime) {
                     mTipDisplayer.displayTip(tip, currentTime);
                     mTipTracker.incrementShowCount(tip.getUid());
+                    // Counting can move the tip's best time, so keep the one of this showing.
                     mDisplayedBestTimes.put(tip.getUid(), bestTime);
                 }
             }
         }
+        // Only now that the showings are counted do the tips tell their next best times.
+        long nextTimeToHandleTips = findNextTimeToHandleTips(currentTime);
         if (nextTimeToHandleTips != Long.MAX_VALUE) {
             mGuideWakeupScheduler.scheduleWakeup(currentTime, nextTimeToHandleTips);
         }
@@ -62,4 +63,23 @@
     public synchronized void tipReceivedByUser(String tipUid) {
         mTipTracker.incrementTipReceivedByUserCount(tipUid);
     }
+
+    /**
+     * Returns the earliest best time after the current time among the tips that can still be
+     * shown, or Long.MAX_VALUE if there is none. Gets the tips anew from the tracker, as counting
+     * a showing can move a tip's best time or use up its last showing.
+     */
+    private long findNextTimeToHandleTips(long currentTime) {
+        long nextTime = Long.MAX_VALUE;
+        for (ITip tip : mTipTracker.getTips()) {
+            if (!tip.canBeShown()) {
+                continue;
+            }
+            long bestTime = tip.getBestTime();
+            if (bestTime > currentTime) {
+                nextTime = Math.min(nextTime, bestTime);
+            }
+        }
+        return nextTime;
+    }
 }
